On the verification-code login screen, "get verification code" can be tapped again while the 60-second resend countdown is still running. Each tap sends a new code request. Each successful reply starts another countdown on the same label, so the label jumps between values. Until the countdown ends, the screen should refuse to request another code and tell the user to wait.

Today `getVerificationCode` checks only that the account field is not empty before calling `requestGetVerificationCode`. When the reply's `ret` is 0, that method shows the success toast and starts an anonymous `CountDownTimer(60000, 1000)`. The timer writes the remaining seconds into `tvGetVerificationCode` and restores the original label in `onFinish`. Nothing holds a reference to the timer. The countdown is therefore only cosmetic, and the code has no record of whether a countdown is running, which is why a resend cannot be blocked.

Example: a user taps at t=0, the reply succeeds and the label shows "59s" and counts down. At t=20s they tap again. Under the present lines a second request goes out. If it also returns 0, a second timer starts, and the label alternates between about "40s" and "59s" on each tick. At t=60s the first timer's `onFinish` resets the label to the get-code text. On the next tick the second timer writes about "20s" over it. Under the new lines the tap at t=20s shows a short toast asking the user to wait. No request is sent, and the single countdown runs to the end undisturbed.

I keep the running timer in a field. `getVerificationCode` returns early with a toast while that field is non-null. The success branch assigns the started timer to the field, using the fact that `CountDownTimer.start()` returns the timer itself. `onFinish` clears the field before restoring the label, so the next tap after the countdown works as it does today. Another option is to disable `tvGetVerificationCode` for the duration. The click is probably wired through data binding, though, and a silently dead label gives the user no feedback. The file already reports every refusal as a short toast, so I follow that pattern with a hardcoded Chinese message like the other toasts in this class.

Edge cases: the guard only applies after a successful reply. If the request fails, or `ret` is not 0, no timer is stored and the user can retry at once, which is the right behaviour. Two taps in quick succession can both send requests before the first reply arrives. To keep a single countdown in that case, the success branch cancels any timer already in the field before storing the new one. A cancelled timer never calls `onFinish`, so it cannot clear the field for the new timer. The empty-account check still runs after the guard, so its toast and behaviour are unchanged once no countdown is active.

A test should check several things. A second call to `getVerificationCode` within 60 seconds of a successful send calls neither `model.getVerificationCode` nor starts a timer. After `onFinish` a new call goes through. A failed send leaves resending allowed. Two overlapping successful replies leave exactly one active countdown.

@@ -133,8 +133,18 @@
         }
     }
 
+    /**
+     * 验证码重发倒计时，发送成功后创建，倒计时结束时置空；不为空时不允许再次获取验证码
+     */
+    private CountDownTimer resendTimer;
+
     //获取验证码
     public void getVerificationCode(View view) {
+        //倒计时未结束，禁止重复获取验证码
+        if (resendTimer != null) {
+            ToastCommon.getCommon().showShort("验证码已发送，请倒计时结束后再试！");
+            return;
+        }
         String account = binding.etUserName.getText().toString();
         if (account == null || "".equals(account)) {
             ToastCommon.getCommon().showShort(context.getString(R.string.weiwo_input_account_please));
@@ -154,13 +164,18 @@
                     // throws, and the catch below only logs it, so no toast appears.
                     if (jsonObject.getInteger("ret") == 0) {
                         ToastCommon.getCommon().showShort(context.getString(R.string.weiwo_send_verification_code_success));
-                        //开启验证码重发定时器
-                        new CountDownTimer(60000, 1000) {
+                        //开启验证码重发定时器，同时只保留一个倒计时
+                        if (resendTimer != null) {
+                            resendTimer.cancel();
+                        }
+                        resendTimer = new CountDownTimer(60000, 1000) {
                             public void onTick(long millisUntilFinished) {
                                 binding.tvGetVerificationCode.setText(millisUntilFinished / 1000 + "s");
                             }
 
                             public void onFinish() {
+                                //倒计时结束，允许重新获取验证码
+                                resendTimer = null;
                                 binding.tvGetVerificationCode.setText(context.getString(R.string.weiwo_get_verification_code));
                             }
                         }.start();
